Whoever builds the SDK initialization object cannot choose which registered request policy its gateway initialization request uses. The init_req registration is fixed, and completion requests share it. Let the factory's creator pick another registered policy by name, with init_req remaining the default.

The factory resolves gatewayInitRequestPolicy with a ServiceKey whose name is the literal "init_req". According to the comment in invoke, TriggerInitializationCompletedRequestFactory uses the same named GetRequestPolicy. To give initialization its own policy today, someone has to replace the init_req registration, and that also changes the policy for the completion request. The registry already separates policies of one type by name, as the other_req example in that comment shows, but this factory gives its creator no access to the name.

I make the name a second constructor parameter, initRequestPolicyName, with "init_req" as its default. Accepting a GetRequestPolicy instance instead would bypass the registry and force the policy to exist before the factory does, whereas invoke deliberately resolves nothing until it runs. A parameter on invoke does not fit either, because the class implements () -> InitializeBoldSDK and whoever calls it through that type passes no arguments. The dispatcher name stays fixed, since the need here concerns only the policy.

Today InitializeBoldSDKFactory(registry) looks up GetRequestPolicy under "init_req", and a second argument does not compile. With the parameter, the one-argument form still looks up "init_req", while InitializeBoldSDKFactory(registry, "bold_init_req") looks up the same type under "bold_init_req". The creator must register that policy before the first invocation. An unregistered name reaches resolveService just as a missing init_req does now, so it probably fails in the same way, and I add no separate check or silent fallback to the default. The two comments that present init_req as the only possible name also need to describe it as the default.

A test should register two distinct policies of this type under different names, along with the other dependencies. It should pin down that the default construction passes on the init_req policy and that the custom name passes on the other one. It should also confirm that constructing the factory before the custom policy is registered causes no lookup.

@@ -1,7 +1,8 @@
 /*
  * Constructs the AndroidInitializeBoldSDK implementation of InitializeBoldSDK, drawing all
  * seventeen constructor arguments from the ServicesRegistry when invoked. Two lookups use named
- * keys: the m0_2 under default_dispatcher and the GetRequestPolicy under init_req. The other
+ * keys: the m0_2 under default_dispatcher and the GetRequestPolicy under init_req, unless the
+ * factory is constructed with another policy name. The other
  * fifteen share one name and differ only by type. AndroidHandleFocusCounters is requested by its
  * concrete class. Several of the requested types, such as EventObservers and
  * TriggerInitializeListener, have factories of their own in this package.
@@ -31,7 +32,13 @@
 // Factory for com.unity3d.ads.core.domain.InitializeBoldSDK
 // that injects dependencies from com.unity3d.ads.core.domain.AndroidInitializeBoldSDK's constructor
 internal class InitializeBoldSDKFactory(
-    private val registry: ServicesRegistry): () -> InitializeBoldSDK {
+    private val registry: ServicesRegistry,
+    /**
+     * Name under which the GetRequestPolicy for the gateway initialization request is registered.
+     * Pass another name to give initialization a policy of its own without replacing the shared
+     * init_req registration. The named policy must be registered before the first call.
+     */
+    private val initRequestPolicyName: String = "init_req"): () -> InitializeBoldSDK {
 
     /**
      * Nothing is resolved until this runs, so all seventeen keys must be registered before the
@@ -39,7 +46,8 @@
      * returns a new AndroidInitializeBoldSDK.
      */
     override fun invoke(): InitializeBoldSDK {
-        // The init_req key is the same named GetRequestPolicy that
+        // The policy name is init_req unless the constructor was given another one. That default
+        // is the same named GetRequestPolicy that
         // TriggerInitializationCompletedRequestFactory uses. SendPrivacyUpdateRequestFactory asks
         // for other_req instead, so the two name strings select separate policy registrations of
         // one type. Arguments resolve top to bottom, from defaultDispatcher to
@@ -55,7 +63,7 @@
                         ServiceKey(named = "", type = GetInitializationRequest::class)
                 ),
                 gatewayInitRequestPolicy = registry.resolveService(
-                        ServiceKey(named = "init_req", type = GetRequestPolicy::class)
+                        ServiceKey(named = initRequestPolicyName, type = GetRequestPolicy::class)
                 ),
                 cleanNativeAssets = registry.resolveService(
                         ServiceKey(named = "", type = CleanAssets::class)
